Restriction errors from the action-placement pass do not say where the problem is. Every rejected action reads "'<name>' cannot be used in this context", and every rejected condition says the same. In a script with events, commands, menus and nested conditionals, the user has to guess which context the rule came from. The messages should name the enclosing construct, for example "a conditional in a command" or "a random block in the <NAME> event". The pass should also stop keeping two hand-balanced parallel stacks, since it already needs comments warning about pushing one without the other.

Today the visitor keeps two deques, `ctx` for the `RestrictionAction` and `rcCtx` for the `RestrictionCondition`. Void functions, commands, loops, events and menu slots each push one value onto both, visit, and pop both. Conditionals push a derived action context and a copy of the top condition context. Random blocks push only onto `ctx`. When a check fails, `ensureAllowed` throws a `SemanticException` with "'" + displayName + "' cannot be used in this context". `visitConditionCall` throws the same text with a trailing period. Neither message carries anything about the scope that rejected the call, because the stacks hold only enum values.

That is the cause of the vague diagnostics. By the time we throw, we know exactly which scopes we are nested in, but that knowledge was never recorded. The token points at the offending statement. It does not say which rule set was applied. That matters here because the rule set depends on nesting depth: `deriveInner` turns `EVENT_X` into `EVENT_CONDITION_X` for the first conditional and into `CONDITIONAL` for anything deeper. So the same action in the same event can be allowed one level down and rejected two levels down.

The parallel stacks are a second, related awkwardness. The code already carries comments explaining that both stacks are pushed and popped together, that the conditional duplicates the condition context only so its pop stays balanced, and that the random block must pop only `ctx`. Adding a third parallel stack of location strings would mean a third set of pushes and pops to keep in step, and a third place to get it wrong.

So I will replace both deques with a single `Deque<Scope>`. `Scope` is a small private static class holding the action context, the condition context and a location string. Two helpers push frames. `enter` takes the action context, the condition context and a top-level description. `enterBlock` takes a derived action context and a block description, inherits the parent's condition context, and builds its location as block + " in " + parent location. One `leave` pops a frame. The random block and the conditional then become symmetric. Neither needs a comment about balancing, because there is only one stack to balance.

I considered a variant that remembers only the top-level owner, so a nested conditional would read "a conditional in a command" no matter how deep it sits. I rejected it. A random block inside a conditional inside an event is checked against `CONDITIONAL`, not against the event's conditional context. "a random block in the <NAME> event" would hide the level that explains the rejection. The full chain grows one phrase per nesting level, which mirrors the source structure the user wrote, and real scripts do not nest deeply enough for that to be a problem.

The top-level descriptions are "a void function", "a command", "a loop", "a menu slot" and "the " + event.event.name() + " event". The event one reuses the same `name()` call `visitEvent` already makes to build its `EVENT_` key, so I introduce no new dependency on `EventNode`. The nested descriptions are "a conditional" and "a random block".

Behaviour apart from the message text has to stay identical, so I check each site. Void function, command, loop, event and slot push exactly the same action and condition values as before. The conditional used to push `rcCtx.isEmpty() ? NONE : rcCtx.peek()`. The empty branch was unreachable in practice, because `ensureAllowed` runs first and dereferences `ctx.peek()`, which returns null on an empty stack, so that call throws. `enterBlock` takes the parent frame's condition, which equals the old non-empty branch. The random block previously left `rcCtx` untouched, so a condition call inside it saw the enclosing condition context. The new frame copies that same condition context, so the lookup gives the same answer. `visitVoidReturn` compares `current().action` with `NONE` exactly as it compared `ctx.peek()`.

The empty-stack behaviour also stays as it was. A statement visited outside any scope made `ctx.peek()` return null and `restriction.isAllowed` throw a NullPointerException. Now `current()` returns null and `scope.action` throws the same exception at the same point. I keep the comment in `ensureAllowed` and reword it to talk about frames. Adding a guard there is a separate concern and not part of this task. `visitConditionCall` keeps its `isEmpty` check and skips the condition check when no frame exists.

`visitMenu` and `deriveInner` do not change. The menu still pushes nothing itself and relies on each slot. `deriveInner` still works on a bare `RestrictionAction`, and the conditional and random visits now feed it `current().action` instead of `ctx.peek()`. The unknown-action message in `visitActionCall` stays as is, because it is not about a context.

Here are two concrete inputs. First, a command containing a conditional that calls an action with display name "D", where the `CONDITIONAL` context does not allow D. The present code throws "'D' cannot be used in this context". The new code throws "'D' cannot be used in a conditional in a command". Second, a loop body holding a condition call whose `AddCondition` the `NONE` condition context rejects, with display name "C". Today it throws "'C' cannot be used in this context." and afterwards it throws "'C' cannot be used in a loop.". I keep the trailing period on condition messages and its absence on action messages, so only the context phrase changes.

A third case shows the nesting. An event named, say, N contains a conditional, which contains a random block that uses a disallowed action. The frames are "the N event", then "a conditional in the N event", then "a random block in a conditional in the N event". The last one ends up in the message. The applied rule is `CONDITIONAL`, because `deriveInner` maps `EVENT_CONDITION_N` to `CONDITIONAL`.

Caller-visible effects are limited to the message texts of these `SemanticException`s. The compiler constructs the visitor with the no-argument constructor, and that still compiles unchanged, since no public or protected member changes name or signature. The class Javadoc describes "two context stacks maintained in parallel", which will no longer be true, so I rewrite it to describe one stack of frames and add the location. I also rewrite the field Javadoc and drop the comments about stack balancing in the void function, conditional and random visits, because they would become misleading.

Tests should cover one message per top-level scope kind: void function, command, loop, event and menu slot. They should cover the nested chain for a conditional in an event and a random block inside it, to confirm the location accumulates in nesting order. They should check that a condition call inside a random block inside a command is still checked against the `COMMAND` condition context, which is the case most likely to regress when the stacks merge. And they should confirm that a statement that is allowed in every context still passes with no exception.

@@ -33,28 +33,72 @@
  * only used in contexts where they are allowed, using {@link RestrictionAction} and
  * {@link RestrictionCondition} as the rules.
  * <p>
- * Two context stacks are maintained in parallel:
+ * A single stack of scope frames is maintained. Each frame carries:
  * <ul>
  *   <li><b>Action context</b> — the {@link RestrictionAction} describing which actions are
  *       valid at the current point in the AST (e.g. inside a conditional, inside an event,
  *       inside an event’s condition, etc.).</li>
  *   <li><b>Condition context</b> — the {@link RestrictionCondition} describing which
  *       if-conditions are valid.</li>
+ *   <li><b>Location</b> — a readable description of where the frame sits (e.g.
+ *       "a conditional in a command"), used in error messages so a rejected action or
+ *       condition names the context that rejected it.</li>
  * </ul>
+ * Because both contexts live in the same frame, every scope always pushes and pops them
+ * together.
  */
 public class ActionRestrictionVisitor extends DefaultVisitor {
     /**
-     * The context stack. The top element is the currently valid action context.
-     * Starts with {@link RestrictionAction#NONE} for void functions, commands and loops,
-     * switches to an event-specific action context inside events, and nests inside
+     * One frame of the scope stack: the valid action context, the valid condition context
+     * and a description of where the frame sits, kept together so they cannot drift apart.
+     */
+    private static final class Scope {
+        /** Actions valid in this frame. */
+        final RestrictionAction action;
+        /** If-conditions valid in this frame. */
+        final RestrictionCondition condition;
+        /** Where this frame sits, e.g. "a command" or "a conditional in the X event". */
+        final String location;
+
+        Scope(RestrictionAction action, RestrictionCondition condition, String location) {
+            this.action = action;
+            this.condition = condition;
+            this.location = location;
+        }
+    }
+
+    /**
+     * The scope stack. The top frame holds the currently valid action and condition contexts.
+     * Frames start with {@link RestrictionAction#NONE} for void functions, commands and loops,
+     * switch to an event-specific action context inside events, and nest inside
      * conditionals/random blocks.
      */
-    private final Deque<RestrictionAction> ctx = new ArrayDeque<>();
-
-    /**
-     * Parallel condition-context stack. Determines which if-conditions are valid.
-     */
-    private final Deque<RestrictionCondition> rcCtx = new ArrayDeque<>();
+    private final Deque<Scope> scopes = new ArrayDeque<>();
+
+    /** Returns the innermost frame, or {@code null} if no scope has been entered. */
+    private Scope current() {
+        return scopes.peek();
+    }
+
+    /** Pushes a top-level frame (void function, command, loop, event or menu slot). */
+    private void enter(RestrictionAction action, RestrictionCondition condition, String location) {
+        scopes.push(new Scope(action, condition, location));
+    }
+
+    /**
+     * Pushes a nested block frame (conditional or random) inside the current frame. The
+     * condition context is inherited from the parent, and the location is chained onto the
+     * parent's so messages show the full nesting.
+     */
+    private void enterBlock(RestrictionAction action, String block) {
+        Scope parent = current();
+        scopes.push(new Scope(action, parent.condition, block + " in " + parent.location));
+    }
+
+    /** Pops the innermost frame. */
+    private void leave() {
+        scopes.pop();
+    }
 
     /**
      * Void function, push a clean {@link RestrictionAction#NONE} action context
@@ -62,12 +106,9 @@
      */
     @Override
     public ASTNode visitVoidFunction(VoidFunctionNode fn) {
-        // Both stacks are always pushed and popped together, so their depth stays aligned for
-        // every scope kind.
-        ctx.push(RestrictionAction.NONE);
-        rcCtx.push(RestrictionCondition.NONE);
+        enter(RestrictionAction.NONE, RestrictionCondition.NONE, "a void function");
         super.visitVoidFunction(fn);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return fn;
     }
 
@@ -77,10 +118,9 @@
      */
     @Override
     public ASTNode visitCommand(CommandNode cmd) {
-        ctx.push(RestrictionAction.NONE);
-        rcCtx.push(RestrictionCondition.COMMAND);
+        enter(RestrictionAction.NONE, RestrictionCondition.COMMAND, "a command");
         super.visitCommand(cmd);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return cmd;
     }
 
@@ -90,10 +130,9 @@
      */
     @Override
     public ASTNode visitLoop(LoopNode loop) {
-        ctx.push(RestrictionAction.NONE);
-        rcCtx.push(RestrictionCondition.NONE);
+        enter(RestrictionAction.NONE, RestrictionCondition.NONE, "a loop");
         super.visitLoop(loop);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return loop;
     }
 
@@ -108,9 +147,9 @@
         String key = "EVENT_" + event.event.name();
         RestrictionAction ra = RestrictionAction.valueOf(key);
         RestrictionCondition rc = RestrictionCondition.valueOf(key);
-        ctx.push(ra); rcCtx.push(rc);
+        enter(ra, rc, "the " + event.event.name() + " event");
         super.visitEvent(event);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return event;
     }
 
@@ -134,10 +173,9 @@
      */
     @Override
     public ASTNode visitSlot(SlotNode slot) {
-        ctx.push(RestrictionAction.MENU);
-        rcCtx.push(RestrictionCondition.NONE);
+        enter(RestrictionAction.MENU, RestrictionCondition.NONE, "a menu slot");
         super.visitSlot(slot);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return slot;
     }
 
@@ -153,12 +191,10 @@
         // pushed.
         ensureAllowed(AddAction.CONDITIONAL, cond.token);
 
-        ctx.push(deriveInner(ctx.peek()));
-        // The condition context is duplicated instead of left alone so the unconditional pop after
-        // the visit stays balanced.
-        rcCtx.push(rcCtx.isEmpty() ? RestrictionCondition.NONE : rcCtx.peek());
+        // The condition context is inherited unchanged from the enclosing frame.
+        enterBlock(deriveInner(current().action), "a conditional");
         super.visitConditional(cond);
-        ctx.pop(); rcCtx.pop();
+        leave();
         return cond;
     }
 
@@ -169,11 +205,12 @@
      */
     @Override
     public ASTNode visitConditionCall(ConditionCallNode call) {
-        if (!rcCtx.isEmpty()) {
+        if (!scopes.isEmpty()) {
+            Scope scope = current();
             AddCondition cond = AddCondition.searchByName(call.name);
-            if (cond != null && !rcCtx.peek().isAllowed(cond)) {
+            if (cond != null && !scope.condition.isAllowed(cond)) {
                 throw new SemanticException(call.token,
-                        "'" + cond.displayName + "' cannot be used in this context.");
+                        "'" + cond.displayName + "' cannot be used in " + scope.location + ".");
             }
         }
         return super.visitConditionCall(call);
@@ -187,11 +224,10 @@
     public ASTNode visitRandom(RandomNode random) {
         ensureAllowed(AddAction.RANDOM, random.token);
 
-        // Only the action stack is pushed here, so a random block must pop only ctx; popping rcCtx
-        // too would unbalance the stacks.
-        ctx.push(deriveInner(ctx.peek()));
+        // Like a conditional, the random block keeps the enclosing condition context.
+        enterBlock(deriveInner(current().action), "a random block");
         super.visitRandom(random);
-        ctx.pop();
+        leave();
         return random;
     }
 
@@ -246,7 +282,7 @@
     public ASTNode visitVoidReturn(VoidReturnNode ret) {
         // A return directly in a void function, command or loop needs no EXIT permission; inside
         // any nested block or event it does.
-        if (ctx.peek() != RestrictionAction.NONE) {
+        if (current().action != RestrictionAction.NONE) {
             ensureAllowed(AddAction.EXIT, ret.token);
         }
         return super.visitVoidReturn(ret);
@@ -288,12 +324,12 @@
 
     /** Throws {@link SemanticException} if the given action is not allowed in the current action context. */
     private void ensureAllowed(AddAction action, Token t) {
-        // peek assumes some scope has pushed a context. A statement visited outside any scope
+        // current() assumes some scope has pushed a frame. A statement visited outside any scope
         // would leave the stack empty and cause a NullPointerException here.
-        RestrictionAction restriction = ctx.peek();
-        if (!restriction.isAllowed(action)) {
+        Scope scope = current();
+        if (!scope.action.isAllowed(action)) {
             throw new SemanticException(t,
-                    "'" + action.displayName + "' cannot be used in this context");
+                    "'" + action.displayName + "' cannot be used in " + scope.location);
         }
     }
 }
